The coin calibration screen always opens on a currency chosen from the device locale, or on the first one. Someone who calibrates with coins from another currency has to pick it again every time. The screen should open on the currency used for the last saved calibration.

Today the starting currency is set only at the end of populateCurrencySpinner, from the locale country. Korea, Japan, the UK, Canada and Australia each map to an enum ordinal used as a spinner position. Every other country stays at position 0. Nothing from earlier sessions is used. When saveDensity runs, it stores only the density float under R.string.ruler_prefs_density in the ruler preferences file, so the currency the user actually used is lost.

I will store the currency key when the density is saved, in the same preferences file and in the same apply() call. I store the map key returned by selectedCurrencyKey() rather than the translated label or the spinner position. Labels change with the language, and positions change if the parsed XML changes order. The map key is what the rest of the class already reverse-maps to. On restore, I walk currencyCoins.keySet() in insertion order, which is also the order the spinner adapter was filled in. The first index whose key equals the stored one becomes the selection. This runs after the locale block, so a remembered currency overrides the locale default. Without a stored value, or with a stale one, the locale behaviour stays exactly as now. Cancelling does not touch preferences, so only a confirmed calibration is remembered.

Example: on a Korean-locale device, today the spinner always opens at Currency.WON.ordinal(), which is 5. Suppose the user last saved a calibration with the currency whose key sits at position 1 of the parsed map. The new code finds that key at index 1 and selects 1, and onItemSelected then fills the coin spinner for it. If the stored key is "" (selectedCurrencyKey found no match), it equals no map key, so position 5 is kept.

Edge cases: setSelection is called twice before layout, and only the last call matters. The density key and value are unchanged, so existing saved data still reads the same way. Only a new key is added. A test should save a calibration with a non-default currency, rebuild the activity, and check that currency_spinner is at that currency's position. It should also check that a missing or unknown stored key leaves the locale default in place.

@@ -106,6 +106,21 @@
 		} else if ("AU".equals(country)) {
 			currencySpinner.setSelection(Currency.AUD.ordinal());
 		}
+
+		// Prefer the currency of the last saved calibration over the locale default; an unknown
+		// or missing key keeps the selection made above.
+		String savedCurrency = getSharedPreferences(getString(R.string.ruler_prefs_filename), Context.MODE_PRIVATE)
+				.getString(LAST_CURRENCY_PREF, null);
+		if (savedCurrency != null) {
+			int pos = 0;
+			for (Object key : currencyCoins.keySet()) {
+				if (savedCurrency.equals(key)) {
+					currencySpinner.setSelection(pos);
+					break;
+				}
+				pos++;
+			}
+		}
 	}
 
 	private String selectedCoinKey() {
@@ -134,7 +149,12 @@
 	}
 
     /**
-     * Save the new density and exit the activity
+     * Preference key holding the currency key used for the last saved calibration
+     */
+    private static final String LAST_CURRENCY_PREF = "ruler_prefs_last_currency";
+
+    /**
+     * Save the new density and the selected currency, then exit the activity
      */
     public void saveDensity() {
 
@@ -144,7 +164,8 @@
         float density = ((CalibrateCoinView) findViewById(R.id.calibrate_coin_view)).getUserDensity();
 
         this.getSharedPreferences(getString(R.string.ruler_prefs_filename), Context.MODE_PRIVATE).edit().putFloat(
-                getString(R.string.ruler_prefs_density), density).apply();
+                getString(R.string.ruler_prefs_density), density)
+                .putString(LAST_CURRENCY_PREF, selectedCurrencyKey()).apply();
 
         finish();
     }
